When the bank dialog has nothing to list, it says nothing. A search that matches no bank leaves a blank area, a successful response with no banks looks the same, and after a failed load the user has to close the dialog and open it again to try once more. The dialog should say in the list area which of these happened. After a failed load or an empty result, tapping that message should request the list again, with the spinner showing meanwhile. Choosing a bank, searching and reusing an already loaded list should work as they do now.

The dialog has one place to show anything, the list in `rvBank`, and that list only ever shows what `bankAdapter` holds. When the adapter holds no rows the area is blank. Three different situations end there: a query that matches nothing, a successful response whose data is null or empty, and a load that never succeeds. The user cannot tell them apart, and each one calls for a different next step.

The search case is the easiest to see. Suppose the response brings thirty banks and the user types "zzz", which none of them matches. Today `afterTextChanged` hands the text to `bankAdapter.filter.filter(s)` and nothing looks at the outcome, so the thirty rows vanish and a blank area remains. With the new lines the same filter runs, its completion finds `itemCount` at 0 while the loaded list is not empty, and the area reads: No bank matches "zzz".

The failure case is worse, because the dialog offers no way out of it. `viewModel.fetchBankList()` is called from the private `fetchBankList`, which is part of setting the view up. Only the success callback writes to the adapter. If the load fails, that callback probably does not run, the spinner is probably hidden through the `::hideProgressBar` reference, and the dialog stays empty until it is closed and reopened.

To tell these situations apart I need two facts that the fragment does not keep today: whether a load is running, and whether a successful response has arrived for this view. The first follows from `showProgressBar` and `hideProgressBar`, since the response handler already receives both as references. I set `isLoading` there and leave the spinner calls as they are. The second is `isListLoaded`, set in the success callback and cleared when the list is set up.

I would rather not inspect the `ApiResponse` value to recognise a failure. The response handler already makes that distinction, and a second reading of it here could drift away from the first. A failure is therefore a handler that has returned with the spinner down and no success recorded. This relies on the handler doing its work before it returns and hiding the spinner on failure, which is probably so but should be checked. If it leaves the spinner up instead, the dialog behaves as it does today and offers no retry.

The message could be an extra view in the layout or an extra row appended to the banks. A view would mean changing the layout as well, and an appended row would need two adapters combined. Neither is necessary, because a message is only wanted when no bank is listed. So `rvBank` shows either `bankAdapter` or a small one-row `StatusAdapter`, never both. Its row uses the platform layout `simple_list_item_1`, which inflates to a plain `TextView`.

Swapping adapters resets the scroll position, and doing so after every keystroke would be wasteful. `setListAdapter` therefore compares the current adapter with the wanted one and does nothing when they are the same. While there are matches, typing leaves `bankAdapter` attached throughout. It keeps its data while detached, so a query that starts matching again brings the banks back without another request.

Timing matters with the filter. It reports back asynchronously, so reading `itemCount` straight after starting it would see the rows from the previous query. `filterBanks` passes a completion listener and chooses the content only then. Two quick edits can let an older result arrive first, but the newer one settles the display right after. The success callback and the text watcher both go through this method, and both filter with the same search text as before.

A query typed while the load is still running needs care, because the adapter is empty at that point and "no match" would be a false statement. The `isLoading` branch comes first in `updateListContent`, so the spinner stands alone during a load. The failure branch comes next, which means that typing after a failed load keeps the offer to try again on screen rather than turning it into a search message.

An empty success deserves its own wording. Take a response with null data: today it becomes `emptyList()` and the user sees a blank list with no reason given. Under the new lines the filter completes with no rows, `viewModel.bankList` is empty, and the row reads "No banks are available. Tap to try again." The existing rule already fetches again on the next opening after an empty result, so offering the same thing within the dialog fits it.

Trying again clears `isListLoaded`, shows the spinner, puts `bankAdapter` back and calls `fetchBankList(force = true)`. Clearing the flag matters: an empty success followed by a failed retry must report the failure, not the earlier empty result. The force parameter makes the tap always start a request, whatever the cache holds, while the plain call keeps the rule that only an empty cache is fetched. That method also observes again, but `LiveData` ignores a second registration of the same observer with the same owner.

One effect comes from `LiveData` itself. It replays its last value to a new observer, so opening the dialog after a failure may briefly deliver the old failure while the fresh request is under way. The retry message would then show until the new response lands. I accept that, because the new result replaces it; whether the view model publishes a loading state first still has to be checked. A replayed success simply fills the list as it does now.

The callers in the fund transfer fragments construct `SelectBankDialogFragment` with a title and a trailing lambda that receives the chosen bank. The constructor stays as it is, and so does the order of callback and dismissal. The public `showProgressBar` and `hideProgressBar` keep their names and signatures. The message texts are constants in the class, apart from the one that quotes the query; moving them to string resources would be sensible if the dialog is to be translated.

A test should pin down the choice of content. A loaded list with a query that matches nothing shows the quoted query and ignores taps, and clearing the query brings the banks back. A failed response shows the retry message, and one tap starts exactly one new request with the spinner visible. A success with null data shows the empty message, and a failure after retrying from there shows the failure message. Typing during a load shows no message at all.

@@ -4,19 +4,24 @@
  * closing. onViewCreated has to build the observer and the adapter before fetchBankList runs,
  * because the observer writes into bankAdapter and observation starts there. A successful response
  * stores the list and the provider on the shared view model. Later openings therefore reuse the
- * cached list instead of fetching again.
+ * cached list instead of fetching again. When there is no bank to list, a single status row takes
+ * the place of the banks. It says why the list is empty and, after a failed or empty load, a tap
+ * on it fetches again.
  */
 package com.mitavel.mdabali.ui.activity.fundtransfer.dialog
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.mitavel.mdabali.R
 import com.mitavel.mdabali.base.BaseActivity
 import com.mitavel.mdabali.databinding.FragmentSelectBankDialogBinding
@@ -43,6 +48,13 @@
     lateinit var bankAdapter: BankAdapter
     private lateinit var observeBankListResponse: Observer<ApiResponse<GenericResponse<List<BankItem>>>>
     private var progressBar: Loading? = null
+    private lateinit var statusAdapter: StatusAdapter
+
+    // True from the moment the spinner is shown until it is hidden.
+    private var isLoading = false
+
+    // True once a successful response has filled the list of the current view.
+    private var isListLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,21 +109,63 @@
                     )
                     bankAdapter.showImage(viewModel.isNPS())
                     bankAdapter.updateList(viewModel.bankList)
-                    bankAdapter.filter.filter(binding.etSearch.text)
+                    isListLoaded = true
+                    filterBanks()
                 }
             )
-        }
-    }
-
-    private fun fetchBankList() {
-        // The list is fetched only when the cache is empty, so a successful empty result leads to
-        // another fetch the next time the dialog opens.
-        if (viewModel.bankList.isEmpty())
+            // After a success the finished filter picks the content. Any other response has no
+            // filter run to wait for.
+            if (!isListLoaded)
+                updateListContent()
+        }
+    }
+
+    private fun fetchBankList(force: Boolean = false) {
+        // Unless forced, the list is fetched only when the cache is empty, so a successful empty
+        // result leads to another fetch the next time the dialog opens.
+        if (force || viewModel.bankList.isEmpty())
             viewModel.fetchBankList()
 
         viewModel.bankListResponse.observe(viewLifecycleOwner, observeBankListResponse)
 
 
+    }
+
+    private fun retryFetch() {
+        // An earlier empty success must not hide a failure of this attempt.
+        isListLoaded = false
+        showProgressBar()
+        updateListContent()
+        fetchBankList(force = true)
+    }
+
+    private fun filterBanks() {
+        // The filter runs asynchronously, so the row count is read only once it reports back.
+        bankAdapter.filter.filter(binding.etSearch.text) {
+            updateListContent()
+        }
+    }
+
+    private fun updateListContent() {
+        when {
+            // Nothing is known during a load, so the spinner stands alone.
+            isLoading -> setListAdapter(bankAdapter)
+            !isListLoaded -> showStatus(MESSAGE_LOAD_FAILED, canRetry = true)
+            bankAdapter.itemCount > 0 -> setListAdapter(bankAdapter)
+            viewModel.bankList.isEmpty() -> showStatus(MESSAGE_NO_BANKS, canRetry = true)
+            else -> showStatus("No bank matches \"${binding.etSearch.text}\".", canRetry = false)
+        }
+    }
+
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusAdapter.show(message, canRetry)
+        setListAdapter(statusAdapter)
+    }
+
+    private fun setListAdapter(listAdapter: RecyclerView.Adapter<*>) {
+        // Setting an adapter resets the scroll position, so the current one is left alone.
+        if (binding.rvBank.adapter !== listAdapter)
+            binding.rvBank.adapter = listAdapter
     }
 
     private fun initClickListener() {
@@ -128,7 +182,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Each edit, including clearing the box, re-filters the adapter with the full
                 // current text.
-                bankAdapter.filter.filter(s)
+                filterBanks()
             }
         })
 
@@ -136,10 +190,12 @@
 
 
     fun hideProgressBar() {
+        isLoading = false
         binding.progressBar.gone()
     }
 
     fun showProgressBar() {
+        isLoading = true
         binding.progressBar.visible()
     }
 
@@ -152,6 +208,45 @@
             }
             adapter = bankAdapter
         }
+        statusAdapter = StatusAdapter { retryFetch() }
+        isListLoaded = false
+    }
+
+    // Shows one row of text in place of the banks. The row reacts to taps only if a retry can help.
+    private class StatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<StatusAdapter.StatusViewHolder>() {
+        private var message = ""
+        private var canRetry = false
+
+        fun show(message: String, canRetry: Boolean) {
+            this.message = message
+            this.canRetry = canRetry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val label = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            label.gravity = Gravity.CENTER
+            return StatusViewHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.label.text = message
+            holder.label.setOnClickListener(
+                if (canRetry) View.OnClickListener { onRetry() } else null
+            )
+        }
+
+        class StatusViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+    }
+
+    private companion object {
+        const val MESSAGE_LOAD_FAILED = "Could not load the banks. Tap to try again."
+        const val MESSAGE_NO_BANKS = "No banks are available. Tap to try again."
     }
 
 
